Uploading a profile image can take many requests on a slow connection, and the upload object says nothing until the final result arrives. A screen can only show an endless spinner, with no idea whether anything is moving.

Let a caller optionally follow an upload while it runs. After each portion the server accepts, it should learn how many bytes have been accepted and how many there are in total. Failed portions must not count, and nothing should be announced after a cancel. Callers that do not ask for this must see the same requests and results as today.

The upload works through the image in portions, and the loop already keeps the one number a progress display needs. In both send variants, from is advanced by data.length and then used as the offset of the next part. Nothing passes that number on, so whoever started the upload waits for the final result and learns nothing in between. That is the gap I want to close.

What is missing as well is the total. In the Bitmap variant nobody knows the encoded size: getPart takes the Bitmap, compresses all of it to PNG, cuts one slice out of bitmapdata and drops the rest. The full length exists for a moment inside each call and never reaches send. A count of accepted bytes without a total can drive a text label but not a progress bar, so the total has to come out of there.

The natural moment to report is right after from has been advanced, before the next part is cut. The comment on the Bitmap variant says that a chunk that fails, or whose hash is not OK, breaks the loop and has its result returned. So when execution comes round to that point again, the previous chunk has been accepted, and from is exactly the accepted byte count. One call there covers the first chunk, the middle ones and the last, because the loop makes one more turn before getPart returns null.

I considered reporting from inside the method that posts a chunk. It knows from and data.length, but it finishes before its caller has judged the returned hash, so a portion the server answered but rejected would be counted. Wrapping the request body to count bytes as they are written would give finer steps, yet it measures what went into a socket buffer, not what the server took. Steps of up to 1 MiB are coarse but honest.

For the total I split the encoding from the cutting. A new encodePng does the compress call with the same format and the same quality value, send calls it once, and getPart receives the resulting array. The total is then png.length, and every slice comes from the very array whose length is reported. The alternative, one extra compress just to measure, would add work to a path that already encodes once per call.

Take the 2621440-byte PNG from the comment. At present getPart runs for offsets 0, 1048576, 2097152 and 2621440, so the bitmap is compressed four times, and the caller hears nothing along the way. With the new lines it is compressed once, and the listener hears 1048576, then 2097152, then 2621440, each with a total of 2621440. The slices themselves have the same offsets and sizes as before: 1048576, 1048576 and 524288 bytes.

A small image is the other case worth walking through. A PNG of 300000 bytes fits in one portion. Today it is encoded for offset 0 and again for offset 300000, where the null return ends the loop. With the new lines there is one encode and a single report of 300000 of 300000. If that only portion is refused, there is no report at all, which is right, since nothing was accepted. I do not send an opening report of zero either; a caller can draw an empty bar without being told.

Reaching the total does not mean the upload is complete. The finish request comes after the last report and can still fail, so a screen must not treat equal numbers as success. I state this in the listener's comment, because it is the easiest mistake to make with such an interface. The result returned at the end remains the only statement about the outcome.

Cancelling needs a little care. cancel() only sets doCancel, and it can be called just after a chunk's reply has been read, while the loop is about to move on. A report at that moment would move a bar the user has already dismissed, so reportProgress checks the flag and stays silent once it is set. A cancel that lands between the check and the callback can still let one report through; closing that window would need a lock held during foreign code, which is not worth it for a display.

Threads matter too. The reports come on whichever thread runs the upload, which is probably a background one, so a screen has to hand them over to its UI thread. I say so in the comment instead of posting through a Handler, which would tie this class to a looper. The field is volatile because it is probably set on another thread, and reportProgress reads it into a local before the null check, so clearing it midway is harmless. An exception thrown by the listener is not caught there; swallowing it would hide the caller's own mistake.

The listener is registered through a setter on this class. A Bundle carries the parameters today, but a callback does not belong in a parcelable entity, and widening IExecuteObject would touch what are probably several other implementations. The screens that use this class build it from a bundle and keep it as an IExecuteObject, and that still compiles and behaves the same; one that wants progress has to keep the concrete type long enough to call the setter. The file-based send variant follows the same sequence, so it reports too, with file.length() as its total.

One cost is that the encoded array now stays in memory for the whole upload, where before it lived only during each cut. I accept that, since the peak was already the same array plus the stream's buffer, and it was rebuilt for every part. A test should pin the three reports for an image spanning three portions, the absence of a report for a refused portion, silence after a cancel, and that an upload without a listener sends the same portions and returns the same result.

@@ -53,6 +53,28 @@
 			.getSimpleName();
 
 	/**
+	 * Follows an upload while it runs. The calls come on the thread that runs execute(), so a
+	 * screen has to switch to its UI thread itself.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * Called after each chunk the server has accepted. When sent equals total all data has
+		 * arrived, but the finish request is still to come and can still fail.
+		 * 
+		 * @param sent
+		 *            number of bytes accepted so far
+		 * @param total
+		 *            number of bytes in the whole upload
+		 */
+		void onUploadProgress(long sent, long total);
+	}
+
+	/**
+	 * Optional; volatile because it may be set on another thread than the one that uploads.
+	 */
+	private volatile OnUploadProgressListener progressListener = null;
+
+	/**
 	 * Shared by every chunk request and the finish request, so one cancel() stops whichever
 	 * request is in flight.
 	 */
@@ -151,6 +173,25 @@
 	@Override
 	public void cancel() {
 		doCancel.set(true);
+	}
+
+	/**
+	 * Sets the listener that follows the upload; null removes it. Set it before execute() to hear
+	 * about every chunk.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Passes the accepted byte count to the listener. Does nothing without a listener or once the
+	 * upload is canceled.
+	 */
+	private void reportProgress(long sent, long total) {
+		OnUploadProgressListener listener = progressListener;
+		if (listener != null && !doCancel.get()) {
+			listener.onUploadProgress(sent, total);
+		}
 	}
 
 	@Override
@@ -175,6 +216,7 @@
 				boolean bExit = false;
 				while (!bExit) {
 					from += data.length;
+					reportProgress(from, file.length());
 					data = getPart(file, from, MAX_BUFFER_SIZE);
 					if (data == null) {
 						bExit = true;
@@ -210,11 +252,14 @@
 	 * Example with a 2621440-byte PNG: chunks of 1048576 bytes are sent at from 0 and at 1048576,
 	 * then 524288 bytes at 2097152. At 2621440 getPart returns null, bExit becomes true, and the
 	 * finish request is sent with the last hash. If a chunk fails or its hash is not OK, the loop
-	 * breaks with bExit false and that chunk's result is returned.
+	 * breaks with bExit false and that chunk's result is returned. A progress listener hears
+	 * 1048576, 2097152 and 2621440, each with the total 2621440.
 	 */
 	private AsyncHttpPostResult send(String urlS, Bitmap bmp)
 			throws IOException {
-		byte[] data = getPart(bmp, 0, MAX_BUFFER_SIZE);
+		// Encoded once, so that the total is known and every part is cut from the same bytes.
+		byte[] png = encodePng(bmp);
+		byte[] data = getPart(png, 0, MAX_BUFFER_SIZE);
 		long from = 0;
 		// The first chunk carries no Upload-Id. Each later chunk sends the hash from the previous
 		// reply, and that hash is replaced after every chunk.
@@ -227,7 +272,9 @@
 					// from advances by the number of bytes actually sent, which is the offset
 					// where the next part is cut.
 					from += data.length;
-					data = getPart(bmp, from, MAX_BUFFER_SIZE);
+					// The previous chunk was accepted, so from is also the progress so far.
+					reportProgress(from, png.length);
+					data = getPart(png, from, MAX_BUFFER_SIZE);
 					if (data == null) {
 						bExit = true;
 						continue;
@@ -382,15 +429,20 @@
 	}
 	
 	/**
-	 * Re-encodes the whole bitmap to PNG on every call and cuts the part out of that byte array;
-	 * PNG ignores the quality value 0. For a ByteArrayInputStream, available() is the exact count
-	 * left after skip, so a null return marks the end of the data.
-	 */
-	private static byte[] getPart(Bitmap bmp, long from, int bufferSize)
-			throws IOException {
+	 * Encodes the whole bitmap to PNG, which ignores the quality value 0.
+	 */
+	private static byte[] encodePng(Bitmap bmp) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 0, bos);
-		byte[] bitmapdata = bos.toByteArray();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Cuts the part that starts at from out of the encoded image. For a ByteArrayInputStream,
+	 * available() is the exact count left after skip, so a null return marks the end of the data.
+	 */
+	private static byte[] getPart(byte[] bitmapdata, long from, int bufferSize)
+			throws IOException {
 		ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
 		byte[] buffer = null;
 		try {
